Four input and timer handlers in the intro screen each repeat the same rule. If maintenance is not active, they move on to the main screen. Otherwise they fall back to their own behaviour. Keeping four copies of that check in step is error-prone. The rule should live in one place, and every handler should behave exactly as it does today.

Right now onKeyDown, onTouchEvent, onBackPressed and run all open with the same test on MaintenanceManager.isMaintenanceActive. When it is false, each calls goNext. The two boolean handlers then return true to consume the event. When maintenance is active, the key and touch handlers defer to super, back calls MaintenanceManager.exitApp, and run does nothing. The decision "may input advance now?" is copied four times. If the gate ever changes, every copy has to be changed identically, and a missed one would let a single input path skip the maintenance block.

I want one private helper that checks the flag, calls goNext when allowed, and reports whether it tried. Each handler keeps its own fallback, because those really differ between super.onKeyDown, super.onTouchEvent and exitApp. Only the shared gate moves. I considered posting the activity itself to the Handler instead of the anonymous Runnable, since the class already implements run. But run adds the maintenance check that the timer path does not have today, so that would quietly change behaviour. I leave the timer alone.

The helper's result has to match the old branches exactly. It returns true whenever the flag is false, even if goNext does nothing because done is set or cleared is still false. So onKeyDown and onTouchEvent go on returning true for input that arrives before the check answers, just as they do now. That matters because a key press right after setup is expected to return true. onBackPressed turns into "if the helper declines, exit the app", which is the same two-way split. The comment about early input belongs to onKeyDown and stays there, and it is still true.

Two examples. With isMaintenanceActive false and cleared false, a DPAD_CENTER press calls goNext, which returns early, and onKeyDown returns true, both before and after the change. With isMaintenanceActive true, back calls exitApp and a touch returns super.onTouchEvent's result in both versions. A test should pin both flag states for every handler.

@@ -30,6 +30,16 @@
    * Set when the maintenance check reports no maintenance; until then goNext does nothing.
    */
   private boolean cleared = false;
+
+  /**
+   * Advances unless maintenance is active and reports whether it tried, so each input handler only
+   * decides what to do when advancing is blocked.
+   */
+  private boolean advanceUnlessMaintenance() {
+    if (MaintenanceManager.isMaintenanceActive) return false;
+    goNext();
+    return true;
+  }
 
   private synchronized void goNext() {
     if (done || !cleared) return;
@@ -83,27 +93,17 @@
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) { 
     // Input before the check answers does nothing (goNext waits for it); after a check with no
     // maintenance, input skips the delay and navigates at once.
-    if (!MaintenanceManager.isMaintenanceActive) {
-      goNext(); 
-      return true; 
-    }
+    if (advanceUnlessMaintenance()) return true;
     return super.onKeyDown(keyCode, event); 
   }
   @Override public boolean onTouchEvent(MotionEvent e) { 
-    if (!MaintenanceManager.isMaintenanceActive) {
-      goNext(); 
-      return true; 
-    }
+    if (advanceUnlessMaintenance()) return true;
     return super.onTouchEvent(e); 
   }
   @Override public void onBackPressed() { 
-    if (!MaintenanceManager.isMaintenanceActive) {
-      goNext(); 
-    } else {
-      MaintenanceManager.exitApp(this);
-    }
+    if (!advanceUnlessMaintenance()) MaintenanceManager.exitApp(this);
   }
   @Override public void run() {
-    if (!MaintenanceManager.isMaintenanceActive) goNext();
+    advanceUnlessMaintenance();
   }
 }
